The speed test result builder copies whatever location values it receives straight into the result. A bad fix, such as a latitude beyond ±90, a longitude beyond ±180, NaN coordinates, or a negative or infinite accuracy, ends up in the stored result as if it were a real position. A NaN or negative movement speed, or a non-finite altitude, is also kept. Built results should never hold an impossible position. An unusable fix should look the same as no location at all (all zeros), and a broken speed or altitude alone should read as 0 without discarding a good fix.

Today the Builder keeps location as five primitives: longitude, latitude and accuracy are narrowed from double to float, speed is a float, and altitude stays a double. build() boxes each of them into the result's Float and Double fields without looking at them. The only existing convention is the one written beside the fields: a location that was never supplied ends up as 0 in every getter, because the primitives default to zero. Nothing separates a missing fix from a broken one, and nothing stops a broken one from being stored.

Several inputs are clearly broken. A latitude of 95.0 or a longitude of -200.0 is not a place on Earth. NaN coordinates can come from a failed conversion upstream. A negative accuracy makes no sense as a radius. An infinite accuracy satisfies a plain "not negative" test but still says nothing useful. Every one of these goes through the builder unchanged today. The result therefore carries a position that looks real to anything reading getLocationLatitude() and friends, and the runner copies these values into a Location object and also serializes them.

I want build() to decide whether the fix as a whole is usable. If it is not, the result should look exactly like a result built without location, with all five values at 0. I check on the whole fix rather than per field. A result that keeps a valid longitude but zeroes a bad latitude describes a point that was never measured, which is worse than no point. The runner also probably treats an accuracy of 0 as "no location" before falling back to another source, since it compares getLocationAccuracy() against 0. Zeroing accuracy along with the coordinates therefore fits that path instead of inventing a new signal such as null. Null is also something the builder path has never produced, and callers that unbox these getters would break on it.

Speed and altitude are different. They are secondary readings attached to a fix, and a device can report good coordinates with a missing or garbage speed. Throwing away a good position because the speed is NaN would lose real data. So inside a usable fix I clamp only those two: speed becomes 0 when it is NaN, infinite or negative, and altitude becomes 0 when it is NaN or infinite. A negative altitude stays, because below sea level is legitimate.

I considered rejecting bad values in the setters themselves, in longitude(), latitude() and the rest, by throwing or ignoring them. Throwing would turn a bad GPS reading into a crash in the middle of a test run, and no other builder setter range-checks its input. Ignoring a value per setter brings back the half-position problem. A single check in build(), in a private helper next to it, keeps the setters as they are and puts the rule in one place. The range check works on the narrowed float values, because that is what gets stored. The longitude javadoc should say so: a latitude of 90.00000001 narrows to 90.0f and passes. Doubles that far from the bound are not distinguishable after narrowing anyway.

On edge cases: NaN fails every ordered comparison, so the range tests alone already reject NaN latitude and longitude, and they reject infinities too, since infinity is outside both ranges. I still route the checks through a small finiteness helper so the intent reads plainly. Accuracy needs the explicit finiteness test, because positive infinity passes ">= 0". I use Float.isNaN and Float.isInfinite, and the Double equivalents, rather than Float.isFinite. Those are plain standard-library calls with no newer-API concern on Android, and no import is needed.

Two examples. Take latitude 95.0, longitude 10.0 and accuracy 12.0. Today the result reports latitude 95.0, longitude 10.0 and accuracy 12.0. Under the new rule the fix is unusable, so all five getters return 0. Now take latitude 45.5, longitude 9.2, accuracy 5.0, speed NaN and altitude 120.0. Today speed comes back as NaN. Afterwards latitude, longitude, accuracy and altitude keep their values and speed reads 0. A builder that never received location still produces 0, 0, 0, 0, 0 under both versions, because all-zero coordinates and zero accuracy count as a usable fix and pass straight through.

Some comments become false and need fixing. The build() javadoc opens with "Performs no checks", which will no longer hold for location, so it has to say that location is checked while everything else still passes through untouched. The field comment about primitives becoming 0 should mention the reset for unusable fixes, and so should the comment at the boxing site. The setLocation* setters on the result stay as they are. They are a separate, deliberate override path, and their comment should now state that they bypass the checks build() applies, so nobody assumes every stored position has been vetted.

Nothing else moves. Speeds, ping, samples and the other fields are assigned exactly as before. isValid() does not consider location and is unchanged. The serialized field set and serialVersionUID stay the same, so saved results still read back. The runner's own use of the getters compiles and behaves the same for every well-formed fix it passes today.

A test should pin down four things. Each out-of-range or NaN coordinate, and a negative or infinite accuracy, gives all five location getters 0. A valid fix with NaN or negative speed keeps its coordinates and reports speed 0. A valid fix with infinite altitude reports altitude 0 while a negative altitude survives. Exact bounds such as latitude -90 and longitude 180 are accepted.

@@ -50,7 +50,8 @@
 
         /**
          * Location values are primitives, so unset ones become 0 rather than null once build()
-         * boxes them.
+         * boxes them. build() also resets all of them to 0 when the supplied fix is not usable,
+         * so a broken fix reads the same as a missing one.
          */
         private float longitude;
         private float latitude;
@@ -184,7 +185,8 @@
         /**
          * Narrowed to float, which keeps about seven significant digits; 123.456789012 is stored
          * as roughly 123.45679. Latitude and accuracy are narrowed the same way, while altitude
-         * below keeps full double precision.
+         * below keeps full double precision. Range checks in build() run on the narrowed values,
+         * so a latitude of 90.00000001 narrows to 90 and is accepted.
          */
         public Builder longitude(double longitude) {
             this.longitude = (float) longitude;
@@ -318,9 +320,29 @@
         }
 
         /**
-         * Performs no checks: missing values pass through as null or zero, and callers use
-         * isValid() on the result. Lists are handed over by reference, so calling build() twice on
-         * one builder yields results that share the same sample lists.
+         * A fix is usable when latitude lies within -90..90, longitude within -180..180, and
+         * accuracy is finite and not negative. NaN fails the range comparisons on its own.
+         */
+        private boolean isLocationUsable() {
+            return isFiniteFloat(latitude) && latitude >= -90f && latitude <= 90f
+                    && isFiniteFloat(longitude) && longitude >= -180f && longitude <= 180f
+                    && isFiniteFloat(accuracy) && accuracy >= 0f;
+        }
+
+        private static boolean isFiniteFloat(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        private static boolean isFiniteDouble(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * Checks only the location: an unusable fix is stored as all zeros, and within a usable
+         * fix a non-finite or negative speed and a non-finite altitude are stored as 0. Every
+         * other value passes through unchecked as null or zero, and callers use isValid() on the
+         * result. Lists are handed over by reference, so calling build() twice on one builder
+         * yields results that share the same sample lists.
          */
         public SpeedTestResult build() {
             SpeedTestResult speedTestResult = new SpeedTestResult();
@@ -330,12 +352,22 @@
             speedTestResult.uploadSpeed = uploadSpeed;
             speedTestResult.ping = ping;
             // Boxing the primitive location fields means getLocationLatitude() and the related
-            // getters return 0, not null, when no location was supplied.
-            speedTestResult.locationLongitude = longitude;
-            speedTestResult.locationLatitude = latitude;
-            speedTestResult.locationAltitude = altitude;
-            speedTestResult.locationAccuracy = accuracy;
-            speedTestResult.locationSpeed = speed;
+            // getters return 0, not null, when no location was supplied. An unusable fix is
+            // stored the same way, so all five location values become 0.
+            if (isLocationUsable()) {
+                speedTestResult.locationLongitude = longitude;
+                speedTestResult.locationLatitude = latitude;
+                // Below sea level is legitimate, so only a non-finite altitude is dropped.
+                speedTestResult.locationAltitude = isFiniteDouble(altitude) ? altitude : 0d;
+                speedTestResult.locationAccuracy = accuracy;
+                speedTestResult.locationSpeed = isFiniteFloat(speed) && speed >= 0f ? speed : 0f;
+            } else {
+                speedTestResult.locationLongitude = 0f;
+                speedTestResult.locationLatitude = 0f;
+                speedTestResult.locationAltitude = 0d;
+                speedTestResult.locationAccuracy = 0f;
+                speedTestResult.locationSpeed = 0f;
+            }
             speedTestResult.downloadTransferredMb = downloadTransferredMb;
             speedTestResult.uploadTransferredMb = uploadTransferredMb;
             speedTestResult.dateInMillis = dateInMillis;
@@ -506,7 +538,8 @@
 
     /**
      * These location setters can overwrite the built values after construction, including with
-     * null, which the builder path cannot produce.
+     * null, which the builder path cannot produce. They bypass the location checks that build()
+     * applies, so values set here are stored as given.
      */
     public void setLocationLatitude(Float locationLatitude) {
         this.locationLatitude = locationLatitude;
